Tidy up the member report dialog's setup code without changing what it does. The window styling sets a transparent background and then replaces it with another one a few lines later, so a reader has to work out which one counts. All of that styling also sits inside a null check. The cancel and OK handlers each repeat the same dismissal step, and there are small leftovers such as a needlessly qualified super call. Each rule should be stated once, so that later changes are safe. The look of the dialog, the click behaviour and the values handed to the callback must stay the same.

The clearest problem is in initView. It calls setBackgroundDrawableResource with R.color.transparent, goes on to padding, gravity and layout attributes, and finally calls setBackgroundDrawable with a plain ColorDrawable. The comment above the last call admits that it replaces the first one. Only one background can be in force when the method ends, so the first call decides nothing about the final look. It still misleads anyone who wants to change the background, because changing the resource there would have no visible effect once the method has finished.

I keep the ColorDrawable and drop the resource call, because the ColorDrawable is the background that wins today. A ColorDrawable built without a colour has colour value 0, which is fully transparent, so a short comment can say that instead of explaining a replacement. Keeping the resource instead would probably look the same, but it would make the final background depend on how the app defines R.color.transparent. The drawable that is already in force is the safer choice.

Position matters a little here. I put the remaining background call where the first one stands, before window.decorView is touched. Today some transparent background is already set when decorView is first read and its padding is zeroed, and I want to preserve that order. If the only background call came at the end, the decor view could be created with the theme's background first. The later calls would probably hide that, but there is no reason to depend on it. A ColorDrawable contributes no padding of its own, so setPadding(0, 0, 0, 0) still has the last word.

The null check around the styling is the second awkward part. Everything in initView happens only when dialog.window is not null, so an early return with the elvis operator says the same thing and removes one level of nesting. With a null window, the present method skips the whole block, including setCancelable and setCanceledOnTouchOutside, and the early return skips exactly the same calls. With a real window, the width is still 287dp, the height still wraps the content, dimAmount is still 0.3f, and both cancel settings are still true. The assignment back to window.attributes has to stay after those fields are set.

The third part is the pair of click handlers. Both build a View.OnClickListener whose first statement is dismiss(), and the OK handler then calls callback?.okClick. The shared rule is that either button closes the dialog, and that any further work comes afterwards. I move that rule into one small private function, which takes the follow-up work as a lambda that does nothing by default. Cancel then passes nothing, and OK passes only the callback call. Sharing a single listener and checking the view's id would also remove the repetition, but it would tie this class to layout ids and add a branch, which is worse than the present code.

Timing needs care when the listener is built by a function. The callback property must be read when the user taps OK, not when the listener is created, because it is a separate property that a caller may assign after the dialog has been set up. Since callback?.okClick stays inside the lambda, it is evaluated on each click, as it is now. The same holds for defendantUserId and defendantUserName, which are still read from memberReportEntity and not from the labelled entity. Passing a captured callback value to the function would break this, so I avoid it.

Take a report whose defendantUserName is "Ann", with a callback assigned. Tapping OK today calls dismiss() and then okClick with the report's defendantUserId and the plain name "Ann", without the label that the display entity carries. The new listener calls dismiss(), then runs the lambda, which calls okClick with the same two values. Tapping cancel calls dismiss() and nothing else in both versions, because the default lambda is empty. If callback is null, the safe call makes OK behave just like cancel, before and after.

Two leftovers belong to the same clean-up. The super<BaseDialogFragment> qualifier in onViewCreated is unnecessary, since a plain super call reaches the same implementation when there is no competing supertype. The local entity in initData is declared with var and a trailing semicolon, although only its setters are called, so val describes it better. I leave the three labelled setter calls alone, because each has its own text and a helper would only hide them. The header comment should also say that both handlers dismiss the dialog, as that is now the stated rule.

LiveChatPart constructs this dialog with a report entity and shows it through the support fragment manager, and neither the constructor nor show is affected. A useful test would check that cancel dismisses without invoking the callback, and that OK dismisses first and then passes the unlabelled name. It should also assign the callback after the view has been created, to pin down the late read. For the window, it is enough to check that the final background is a transparent ColorDrawable and that the decor view's padding is zero.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment that shows the details of a member report and lets the user confirm or cancel
  * it. `initView` styles the window and `initData` binds a labelled copy of the report together
- * with two click handlers. Confirming dismisses the dialog and hands the reported user's id and
- * name to `callback`.
+ * with two click handlers, which both dismiss the dialog first. Confirming then hands the
+ * reported user's id and name to `callback`.
  */
 package com.pingan.module.live.live.activity.widget
 
@@ -39,49 +39,50 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		super<BaseDialogFragment>.onViewCreated(view, savedInstanceState)
+		super.onViewCreated(view, savedInstanceState)
 		initView()
 		initData()
 	}
 
 	private fun initView() {
-		val window = dialog.window
-		if (window != null) {
-			window.setBackgroundDrawableResource(R.color.transparent)
-			window.decorView.setPadding(0, 0, 0, 0)
-			window.setGravity(Gravity.CENTER)
-			val lp = window.attributes
-			// The width is fixed at 287dp, and the height follows the content.
-			lp.width = SizeUtils.dp2px(287f)
-			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-			lp.dimAmount = 0.3f
-			lp.windowAnimations = R.style.DialogFadeInOut
-			window.attributes = lp
-			dialog.setCancelable(true)
-			dialog.setCanceledOnTouchOutside(true)
-			// This replaces the transparent resource background set above with a plain
-			// `ColorDrawable`.
-			window.setBackgroundDrawable(ColorDrawable())
-		}
+		val window = dialog.window ?: return
+		// A `ColorDrawable` without a colour is fully transparent.
+		window.setBackgroundDrawable(ColorDrawable())
+		window.decorView.setPadding(0, 0, 0, 0)
+		window.setGravity(Gravity.CENTER)
+		val lp = window.attributes
+		// The width is fixed at 287dp, and the height follows the content.
+		lp.width = SizeUtils.dp2px(287f)
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+		lp.dimAmount = 0.3f
+		lp.windowAnimations = R.style.DialogFadeInOut
+		window.attributes = lp
+		dialog.setCancelable(true)
+		dialog.setCanceledOnTouchOutside(true)
 	}
 
 	private fun initData() {
 		// A separate entity holds the prefixed display strings. This keeps `memberReportEntity`
 		// raw for the callback below.
-		var entity = MemberReportEntity();
+		val entity = MemberReportEntity()
 		entity.setDefendantContent("被举报言论：" + memberReportEntity.defendantContent)
 		entity.setDefendantUserName("被举报人：" + memberReportEntity.defendantUserName)
 		entity.setReportUserName("检举人：" + memberReportEntity.reportUserName)
 		binding.setReportEntity(entity)
 
-		binding.setCancelClick(View.OnClickListener {
-			dismiss()
-		})
-		binding.setOkClick(View.OnClickListener {
-			dismiss()
+		binding.setCancelClick(dismissOnClick())
+		binding.setOkClick(dismissOnClick {
 			// Receives the unprefixed id and name from the original entity, not the labelled copy.
 			callback?.okClick(memberReportEntity.defendantUserId, memberReportEntity.defendantUserName)
 		})
 	}
 
+	/**
+	 * Builds a click listener that closes the dialog and then runs `afterDismiss`.
+	 */
+	private fun dismissOnClick(afterDismiss: () -> Unit = {}): View.OnClickListener = View.OnClickListener {
+		dismiss()
+		afterDismiss()
+	}
+
 }
